The test base class gives every test a fresh temporary directory as the SDK's base directory, but nothing ever removes it. Each test run leaves one more directory, full of whatever the SDK downloaded or wrote, in the system temp folder, and these pile up across runs and machines. The directory should go away when the test finishes, even if stopping the SDK fails. When someone is debugging, they should be able to keep the directories by setting the system property sdk.keepBaseDir to true. In that case the test should print where each kept directory is.

Today `startSdk` calls `Files.createTempDirectory("sdk")`, turns the result straight into a string and stores it in `SdkConfig.baseDir`. The `Path` itself is dropped. `stopSdk` only removes the listener and calls `sdk.stopSDK()`. So every test creates a directory like `sdk` followed by a random suffix under the temp folder and then forgets it. The comment in `startSdk` explains that a fresh directory keeps files from one test out of the next. That part works. The cost is that the directories are never cleaned up, and every run of every subclass adds one per test method.

This is the base of every SDK test class, so nearly all of them inherit the leak. The SDK probably puts real content there, such as the catalog download that the listener comment mentions at startup. The leftovers are therefore not empty folders. Fixing it here fixes every subclass at once, and none of them has to change.

First I need to keep the directory. I am adding a private `Path baseDir` field next to `activity`, `events` and `sdk`. `startSdk` will assign it and then set `SdkConfig.baseDir = baseDir.toString()`. The SDK sees the same string as before. The field is private because subclasses already reach the location through `SdkConfig.baseDir`, and I do not want a second public way to get at it.

Deletion belongs in `stopSdk`, after `sdk.stopSDK()`. The SDK may still hold or write files until it has stopped. Deleting first could race with it, or leave it writing into a tree that is halfway gone. I am wrapping `stopSDK()` in try/finally so the directory is removed even when stopping throws. A test that fails during teardown should not be the one that leaks. There is one trade-off. If both `stopSDK()` and the deletion throw, the exception from the finally block hides the first one. That case is rare, and hiding the deletion error instead would let directories keep leaking without anyone noticing, so I accept it.

The deletion is a small static helper. It walks the tree with `Files.walk`, sorts the paths in `Comparator.reverseOrder()` so children come before their parents, and calls `Files.delete` on each. It collects the list first and then loops, because `Files.delete` throws a checked `IOException` that a lambda cannot pass on. The stream is opened in try-with-resources, since `Files.walk` holds directory handles open. The helper returns early if the path is null or no longer exists. A null path happens when `startSdk` failed before the directory was created. A missing path could happen if a test deleted it itself. In both cases there is nothing to clean.

The error handling follows what is already there. `stopSdk` is declared without `throws`, and a subclass might override it and call `super.stopSdk()` from a method that declares nothing. Adding `throws IOException` to it could break such an override. So the helper wraps any `IOException` in an `UncheckedIOException` whose message names the directory. The failure still shows up in the test report, the `@After` signature stays exactly as it is, and `startSdk` keeps its `throws Exception`.

I am also adding the opt-out as `KEEP_BASE_DIR = Boolean.getBoolean("sdk.keepBaseDir")`, read once as a static constant next to `WAIT`. When a test misbehaves, the files the SDK wrote are often the best evidence, and deleting them every time would get in the way of debugging. A system property fits here, because it can be passed from the build tool or the IDE without editing code. A protected flag that subclasses override would mean changing code just to debug. When the directory is kept, `stopSdk` prints its path. A temp directory with a random suffix is useless if nobody can find it. It prints only when the path is non-null, so a test that failed early does not print "null".

Two examples. Without the property, `Boolean.getBoolean` returns false. A test creates a directory such as the temp folder plus `sdk` and some digits, `SdkConfig.baseDir` holds that string, and after `stopSDK()` the tree is walked and deleted, so nothing is left. Today the same directory stays after the run. With `-Dsdk.keepBaseDir=true`, `Boolean.getBoolean` returns true, because it accepts "true" in any letter case. The directory is left in place and the line "Kept SDK base directory" followed by the path is printed. Any other value, such as "yes" or "1", counts as false and the directory is deleted. That is the documented behaviour of `Boolean.getBoolean`.

Nothing else a caller sees changes. `expect`, `login`, the constants, the order of listener removal and `stopSDK()`, and the value the SDK gets in `SdkConfig.baseDir` all stay as they are. Subclasses that call `login()`, `expect(...)` or `t.sdk` from static helpers compile and behave as before. The header comment says the class creates a new temporary `SdkConfig.baseDir` per test. I am extending it to say the directory is removed afterwards unless `sdk.keepBaseDir` is true, so the comment is not left half true. The new code needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`. These are all from the standard library.

One risk is that the SDK might keep a background thread that writes after `stopSDK()` returns. If so, deletion could fail with a directory-not-empty error, or a file could reappear. I think this is unlikely because `stopSDK()` is meant to shut things down. If it does happen, the `UncheckedIOException` names the directory, and that points at a real shutdown problem in the SDK worth seeing. A test of the base class itself should check two things. After a test method finishes, the path it read from `SdkConfig.baseDir` no longer exists. With the property set to true, the path still exists afterwards.

I am not moving the cleanup to `@AfterClass` with one shared directory. That would undo the per-test isolation the existing comment explicitly asks for.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK tests. It starts one CloudStub per test class, and for each test a fresh
- * Robolectric Activity, mounted external storage and a new temporary SdkConfig.baseDir. It points
+ * Robolectric Activity, mounted external storage and a new temporary SdkConfig.baseDir, which is
+ * deleted again after the test unless the system property sdk.keepBaseDir is true. It points
  * the SDK at the cloud and at loopback broadcast, and registers an EventLog listener before
  * startSDK. Subclasses read callbacks through expect, which waits up to WAIT and checks the result
  * code.
@@ -18,7 +19,14 @@
 import com.ralvitra.sdk.util.SdkConfig;
 import com.ralvitra.stub.cloud.CloudStub;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,12 +48,18 @@
      * Milliseconds that expect, and the polls built on it, wait before failing.
      */
     protected static final long WAIT = 15000;
+    /**
+     * Set the system property sdk.keepBaseDir to true to keep each test's base directory for
+     * inspection instead of deleting it after the test.
+     */
+    private static final boolean KEEP_BASE_DIR = Boolean.getBoolean("sdk.keepBaseDir");
 
     protected static CloudStub cloud;
 
     protected Activity activity;
     protected EventLog events;
     protected RalvitraSDK sdk;
+    private Path baseDir;
 
     @BeforeClass
     public static void startStandIns() {
@@ -66,8 +80,9 @@
         sdk = RalvitraSDK.getInstance();
         sdk.setContext(activity);
         // A new temp directory per test, so files downloaded or written by one test do not reach
-        // the next.
-        SdkConfig.baseDir = Files.createTempDirectory("sdk").toString();
+        // the next. It is deleted in stopSdk.
+        baseDir = Files.createTempDirectory("sdk");
+        SdkConfig.baseDir = baseDir.toString();
         SdkConfig.broadcastHost = "127.0.0.1";
         sdk.setServerAddress(cloud.nlsAddress(), cloud.baseUrl());
         events = new EventLog(false);
@@ -82,7 +97,17 @@
         // The listener is removed before stopSDK, so nothing the stop reports is logged into this
         // test's events.
         sdk.removeSdkListener(events);
-        sdk.stopSDK();
+        try {
+            sdk.stopSDK();
+        } finally {
+            // The directory goes even when stopSDK fails, so a broken test leaves nothing behind
+            // unless keeping was asked for.
+            if (!KEEP_BASE_DIR) {
+                deleteTree(baseDir);
+            } else if (baseDir != null) {
+                System.out.println("Kept SDK base directory " + baseDir);
+            }
+        }
     }
 
     /** Waits for the callback and checks that it brings the code. */
@@ -98,4 +123,19 @@
         sdk.userLogin(USER, PASSWORD, 1);
         expect("onUserLogin", "0");
     }
+
+    /** Deletes the directory and everything under it, deepest entries first. */
+    private static void deleteTree(Path dir) {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not delete " + dir, e);
+        }
+    }
 }
